The city picker always opens on the same fixed "常用城市" and "热门城市" lists, whatever the user picked before. Someone who keeps switching between the same few cities has to find them again in the province list every time. The screen should remember the last few cities picked from the grid and show them first in the opening grid, under their own heading, newest first and without duplicates. This history should survive the app being restarted. When nothing has been picked yet, the opening grid should look exactly as it does today.

In onCreate, the first grid entry is built from a hardcoded list, commonAndHotCities. It holds the heading string "常用城市" followed by three CityData, then "热门城市" followed by eleven CityData. That list is wrapped in a ProvinceData called "常用&热门", inserted at index 0 of the shared country data, and loaded into mSecondCityAdapter as the first grid. Nothing in the activity records what the user picks. OnItemClicklistener copies the chosen CityData text into the static EmploymentFragment.employmentFragment and then calls finish(), so the choice is gone once the screen closes. The fragment opens this screen with a plain startActivity call, so the screen gets no input that could carry a previous choice in.

The fix is to persist a short history of picked cities and prepend it to the combined list as a third section. The grid already handles headings: the span lookup asks mSecondCityAdapter.getItemViewType for each position and gives TITLE_TYPE the full two columns. So a new heading string "最近选择", followed by CityData items, should lay out exactly like the two existing sections. A string heading is probably the title type and a CityData a normal cell, since that is how the current headings get their full-row span.

For storage I use the activity's own SharedPreferences, with a private file name and key that belong only to this screen. I considered keeping the history in AppContext next to mCountryData, but two things rule that out. It would not survive a process restart, and onDestroy calls AppContext.getInstance().initCityData(), which probably rebuilds that data anyway. Holding the history in a field of the activity would not work either, because a new activity instance is created on every open. The history is a short ordered list of names, so I store it as a single string joined with a comma and split it on load. City names in this data are Chinese names ending in 市, so a comma never appears inside one. The loader still drops empty fragments, so a stray separator cannot create a blank cell.

The history is capped at four entries. That fills exactly two rows of the two-column grid and keeps the common and hot sections near the top of the screen. saveRecentCity loads the current list and removes the picked name if it is already there. It then puts the name at the front, trims the list to the cap and writes it back with apply(), so the disk write does not block the click. loadRecentCities also skips duplicates and stops at the cap, so a hand-edited or older stored value still gives a clean list. It reads the stored value with a null default and treats null or empty as no history.

In OnItemClicklistener, the chosen text is now read once into a local variable. The label, work_city and the history all get that same value. The order of the fragment updates stays as it is: clear mRecruitList, set mPageIndex to 1, set the label and work_city, then call getServerData. Only after that is the city saved, just before finish(). So the restarted query behaves exactly as before, and the history write is a side step at the end.

In onCreate, the recent section must come before "常用城市" in commonAndHotCities, so the history is read right after the list is created. If the history is empty, nothing is added and the list is the same sixteen items as today. The comment that says the first grid has sixteen items, two headings and fourteen CityData becomes false once history exists, so I reword it to cover both cases.

Example one is a fresh install. loadRecentCities finds null and returns an empty list, so the combined entry keeps its sixteen items, the same as under the present code. The user then taps 南京市 in the grid. The fragment gets 南京市 as before, and the stored value becomes "南京市".

Example two follows from that. The user later picks 淮安市 from the 江苏 province grid, and the stored value becomes "淮安市,南京市". On the next open the first grid holds "最近选择", 淮安市, 南京市, "常用城市", and so on: nineteen items instead of sixteen. The new heading spans one row and the two recent cities share the next. If the user picks 淮安市 again, it is removed and put back at the front, so the value stays "淮安市,南京市" rather than growing a duplicate.

Some edge cases. A city can appear both in the recent section and in 常用城市; that is fine, because the sections mean different things and a tap on either gives the same result. Because the CityData objects for the recent section are created fresh on each open, the shared country data gains nothing new apart from the combined entry it already receives today. The left list, mFirstCityList and the check logic are untouched, since the recent section lives inside the existing entry 0 and does not add a province row. I need two new imports, SharedPreferences and TextUtils. I use TextUtils for the empty checks and for joining the names.

A test should pin down several behaviours. The grid must still show exactly sixteen items when no history is stored. After one pick, the next launch must start with the "最近选择" heading followed by that city. A repeated pick must move the city to the front without duplicating it. A fifth distinct pick must push out the oldest entry, leaving four. The existing test that the fragment starts this activity by class name is unaffected.

@@ -9,11 +9,13 @@
  */
 package com.seltenex.jianghuaitong.activity.employment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,13 @@
  * 城市选择：左侧为省份列表，右侧为所选省份对应的城市
  */
 public class CitySelectActivity extends AppCompatActivity implements ItemSelectClickListener, HomeCrmAdapter.ItemClicklisten, View.OnClickListener {
+
+    /** 最近选择城市的本地存储 */
+    private static final String PREFS_CITY_SELECT = "city_select";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    //最多保留的最近选择城市数量，正好占满两行
+    private static final int MAX_RECENT_CITIES = 4;
 
     private CitySelectAdapter mFirstCityAdapter;
     private HomeCrmAdapter mSecondCityAdapter;
@@ -75,6 +84,15 @@
         im_back.setOnClickListener(this);
 
         List<Object> commonAndHotCities = new ArrayList<Object>();
+        // Recently picked cities, newest first, go in front of the fixed sections under their own
+        // heading. With no history nothing is added and the list stays as before.
+        List<String> recentCities = loadRecentCities();
+        if (!recentCities.isEmpty()) {
+            commonAndHotCities.add("最近选择");
+            for (String recentCity : recentCities) {
+                commonAndHotCities.add(new CityData(recentCity));
+            }
+        }
         commonAndHotCities.add("常用城市");
         commonAndHotCities.add(new CityData("淮安市"));
         commonAndHotCities.add(new CityData("北京市"));
@@ -107,8 +125,9 @@
         }
         //初始化为第一个省份对应的城市
         mFirstCityList.addAll(mList.get(0).children);
-        // The first grid shows entry 0, the combined list: 16 items, made of two heading strings
-        // and 14 CityData.
+        // The first grid shows entry 0, the combined list. With no history it has 16 items, made
+        // of two heading strings and 14 CityData. With history, one more heading and one CityData
+        // per remembered city come first.
         mSecondCityAdapter.addAll(mList.get(0).children.get(0).getNewChildren(), "");
         mSecondCityAdapter.notifyDataSetChanged();
         //数据默认选中第1个
@@ -208,9 +227,12 @@
                 EmploymentFragment.employmentFragment.mPageIndex = 1;
                 // The same city text goes to the fragment's label and to work_city. Both must be
                 // set before getServerData below, so the restarted query uses the new city.
-                EmploymentFragment.employmentFragment.mTvAllIndustry.setText(((CityData) mSecondCityAdapter.getData().get(position)).text);
-                EmploymentFragment.employmentFragment.work_city = ((CityData) mSecondCityAdapter.getData().get(position)).text;
+                String selectedCity = ((CityData) mSecondCityAdapter.getData().get(position)).text;
+                EmploymentFragment.employmentFragment.mTvAllIndustry.setText(selectedCity);
+                EmploymentFragment.employmentFragment.work_city = selectedCity;
                 EmploymentFragment.employmentFragment.getServerData();
+                // The pick is remembered so it shows under 最近选择 the next time this screen opens.
+                saveRecentCity(selectedCity);
                 // The fragment is reached through its static field, so that field must hold a live
                 // instance while this screen is open.
                 finish();
@@ -227,6 +249,43 @@
                 break;
         }
     }
+    /**
+     * 读取最近选择的城市，最新的在前，去重且最多 MAX_RECENT_CITIES 个
+     */
+    private List<String> loadRecentCities() {
+        List<String> recentCities = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_CITY_SELECT, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentCities;
+        }
+        for (String city : saved.split(RECENT_CITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(city) && !recentCities.contains(city)
+                    && recentCities.size() < MAX_RECENT_CITIES) {
+                recentCities.add(city);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * 记录选择的城市：移到最前面，超出数量的旧记录被丢弃
+     */
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> recentCities = loadRecentCities();
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getSharedPreferences(PREFS_CITY_SELECT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, recentCities))
+                .apply();
+    }
+
    /*** activity销毁 */
     @Override
     protected void onDestroy() {
